The screenshot tour always writes its PNGs to target/screens under the working directory. Anyone who wants the shots elsewhere, such as a docs image folder or a per-device folder so that two runs don't overwrite each other, has to change the source or copy files afterwards. The output folder should be choosable when the tour is started, and a run that chooses nothing should still use target/screens.

Today save builds its folder from a fixed literal, new File("target/screens"), every time it is called. It then calls mkdirs and opens a FileOutputStream on a numbered name inside that folder. The class comment and the comment on save both promise target/screens. So the only way to send the shots somewhere else is to change the code. Because a file with the same name is overwritten, two tours run for different purposes, for example before and after a layout change, cannot sit side by side unless someone moves the first batch by hand.

The lightest option that fits how the tour is started is a JVM system property. The tour runs as a Robolectric test from the README's start command, and a -D value given there probably reaches the test JVM without any new plumbing. I will read a property named screens.dir and fall back to "target/screens" when it is absent. I prefer this to a constructor argument or an environment variable. JUnit builds the class itself, so a constructor argument cannot work. An environment variable is harder to set per run from the build tool. I will also resolve the folder once, as a final field next to the shot counter, instead of building it inside save. That way every shot of one tour is guaranteed to land in the same folder, and save loses a line instead of gaining a lookup.

The folder stays a plain File, so a relative value is still taken from the working directory, as target/screens is now. An absolute value is used as given. The existing mkdirs comment stays true. If the named path cannot be made, for instance because it names an existing regular file, mkdirs returns false, the result is ignored, and the FileOutputStream throws the IOException that start already declares. I will not treat an empty value specially. It is the user's explicit choice, though File places a child of an empty parent path at the filesystem root rather than in the working directory. Nothing else in start changes. The names, the numbering through ++shot and the PNG format are untouched.

Two comments go false and have to be mended. The class comment says the PNGs go under target/screens. The save comment says files go to target/screens under the working directory. Both should mention the property and keep the default.

As an example, a run with no property set writes its first shot to target/screens/01-introduction-1.png, exactly as now. A run started with -Dscreens.dir=docs/img writes the same shot to docs/img/01-introduction-1.png and its last to docs/img/NN-upgrade.png, where NN is the same number the default run would give it. A check for this would run the tour twice, once without the property and once with it set to a temporary folder. It would confirm that both folders hold the same file names and that the default folder was not touched by the second run.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, from MainActivity the way the launcher would,
- * follows the screens it opens and saves a PNG of each under target/screens. Not a test: it
- * asserts nothing. Run it with the README's start command.
+ * follows the screens it opens and saves a PNG of each under target/screens, or under the folder
+ * named by the screens.dir system property when one is given. Not a test: it asserts nothing.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,13 @@
      * 01-introduction-1.png.
      */
     private int shot;
+
+    /**
+     * Folder every PNG of this tour goes to: the screens.dir system property when it is set,
+     * otherwise target/screens. A relative path is taken from the working directory. It is read
+     * once, so all shots of one run land in the same folder.
+     */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void start() throws IOException {
@@ -104,15 +112,14 @@
      * Renders what the window holds now rather than taking a device screenshot: the decor view
      * draws itself into an ARGB_8888 bitmap of its laid-out size, which depends on the native
      * graphics mode set on the class. A decor with zero width or height makes createBitmap throw.
-     * Files go to target/screens under the working directory, and one with the same name is
-     * overwritten.
+     * Files go to dir, which is target/screens under the working directory unless screens.dir
+     * names another folder, and one with the same name is overwritten.
      */
     private void save(Activity activity, String name) throws IOException {
         Screens.idle(50);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; that result is ignored, and a
         // folder that cannot be made shows up as the stream's IOException.
         dir.mkdirs();
